The web screen loses the reader's place whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after reclaiming it. The page given at launch loads again from the start. Any pages the reader reached by following links are gone, and so is the back history that the back key is meant to step through.

The screen should come back on the page the reader was viewing, with the same back history. The start page should load only when there is nothing to restore.

Today onCreate always handles the first load the same way. It reads the "country" extra into url, turns off file and content access, and calls brows.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. A rotation destroys the activity and builds a new one. The new one knows only the intent extra, so it opens the start page again.

This matters more here than it would for a static page. shouldOverrideUrlLoading returns false for every link that does not contain "proteinplay", so ordinary navigation happens inside this WebView and builds up history. onBackPressed is written to walk that history with canGoBack and goBack. After a recreation there is no history left to walk. One back press leaves the screen.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I plan to call saveState from a new onSaveInstanceState and restoreState from onCreate. I considered a smaller option: remember only the current URL in the bundle and call loadUrl with it. That would keep the page but drop the history, and onBackPressed relies on that history. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would not cover the system reclaiming the process, and it would mean editing another file. Saving the WebView's own state handles both cases from this class alone.

onSaveInstanceState needs the WebView. At present onCreate keeps it in a local variable, and onBackPressed looks it up again with findViewById. The comment there says so explicitly. I plan to keep the WebView in a private field named brows, assign it in onCreate, and use the field in both onBackPressed and onSaveInstanceState. The repeated lookup and its comment then go away. From the outside, onBackPressed behaves exactly as before. The test that builds the activity with Robolectric and calls onBackPressed still compiles and still gets the same result, because setup runs onCreate and the field is assigned before the call.

In onCreate, the start page should load only when there is nothing to restore. restoreState returns the restored list, or null when the bundle holds no WebView state. So the condition becomes: savedInstanceState is not null and restoreState on it returns non-null. Otherwise loadUrl(url) runs, as it does today. A first launch has a null bundle, so it takes the same path as now, with the same settings applied in the same order.

A bundle can also exist without usable WebView state. This happens if the activity was saved before the WebView had any history, for instance when the extra was missing and loadUrl received null. In that case restoreState gives null and the fallback runs, which repeats today's behaviour. The file and content access switches stay before this branch, so they are in place before either a load or a restore.

The comment above the zoom and JavaScript settings says they are applied after loadUrl has been called. With two paths, that is no longer exact. I plan to reword it to say the settings are applied after the page has been loaded or restored. The rest of that comment, about setDisplayZoomControls(false) overriding the earlier true, stays as it is. I also plan to extend the comment above the load to explain the restore branch.

Example: the intent carries a start page A, and the reader follows an ordinary link to page B. Before rotation the WebView's history is A then B. Under the present code the rotated activity calls loadUrl(A). The reader sees A, canGoBack is false, and one back press finishes the activity. Under the new code onSaveInstanceState stores the A, B list. The new onCreate restores it, so the reader sees B. The first back press goes to A and the second leaves the screen. Second example: a link containing "proteinplay". It still starts the Third screen and returns true, so it never enters this WebView's history, and restoring changes nothing about it.

Some things are unchanged on purpose. The loading dialog is still shown in onCreate after either path. A restored WebView probably reloads its current entry, so onPageFinished should still fire and dismiss the dialog, and onDestroy still dismisses it in any case. The interstitial ad is still requested on every onCreate, exactly as before. I leave that alone because the task concerns the reader's place, not ad timing. The WebViewClient is still set after the load call. Loading is asynchronous, so the client is in place before the callbacks arrive, just as it is today.

A test should pin this down. One case builds the activity and lets the WebView navigate from the start URL to a second page. It then saves the instance state into a Bundle and builds a fresh activity with that bundle. It should check that the fresh WebView is on the second page and that canGoBack is true. A second case builds with a bundle that holds no WebView state and checks that the start URL from the "country" extra is loaded, matching first-launch behaviour. Robolectric's shadow WebView probably records loadUrl calls and the history well enough for both checks, but that still has to be confirmed against the version in use.

@@ -28,6 +28,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Kept as a field so its history can be saved and restored with the activity state.
+    private WebView brows;
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
 
 
 
-        WebView brows = findViewById(R.id.web);
+        brows = findViewById(R.id.web);
 
         //////////////////////// for interstitial ad//////////////////////////////
 
@@ -65,17 +68,23 @@
 
 
         // If the extra is missing the URL is null. File and content access are switched off before
-        // the first load.
+        // the first load. When the activity is recreated, for example after a rotation, the
+        // WebView's saved history is restored instead, so the reader stays on the page reached;
+        // the start URL is only loaded when there is nothing to restore.
         url = getIntent().getStringExtra("country");
         brows.getSettings().setAllowFileAccess(false);
         brows.getSettings().setAllowFileAccessFromFileURLs(false);
         brows.getSettings().setAllowUniversalAccessFromFileURLs(false);
         brows.getSettings().setAllowContentAccess(false);
-        brows.loadUrl(url);
+        boolean restored = savedInstanceState != null
+                && brows.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            brows.loadUrl(url);
+        }
 
 
 
-        // These settings are applied after loadUrl has been called. The later
+        // These settings are applied after the page has been loaded or restored. The later
         // setDisplayZoomControls(false) overrides the earlier true, so pinch zoom works without
         // on-screen zoom buttons.
         WebSettings webSettings = brows.getSettings();
@@ -124,9 +133,16 @@
         progressBar.dismiss();
         super.onDestroy();
     }
+    /**
+     * Stores the WebView's history, including the page currently shown, so that onCreate can
+     * bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        brows.saveState(outState);
+    }
     public void onBackPressed() {
-        // The WebView is looked up again because onCreate keeps it only in a local variable.
-        WebView brows= findViewById(R.id.web);
         if(brows.canGoBack()){
             brows.goBack();
         }else{
